Merging two logins can leave the caller waiting forever. The server may answer with an error whose error object cannot be read for a reason other than a JSON error. In that case the failure is only printed and the listener is never told. The same happens when something throws at run time before any callback, for example while the request headers are built or the response head is checked. The UI then keeps waiting. Every merger request with a listener should end in exactly one outcome, and a failure should never be silent. Error codes, success delivery and the request itself stay as they are.

Today `ActionMergerLogin` queues an anonymous `ITask` whose `execute` does everything inline. It builds the login headers, posts `oldId` and `newId`, and then walks through the checks. Connection exceptions, an empty body and a JSON parse failure each call `listener.onError` with an `HConst` code and return. On success `listener.onFinish` gets the parsed body. The weak spot is the branch where `ParseResponseHead.parseHead` returns false. There `ResponseHeadErr.getObj` is wrapped in a try that handles `JSONException` with a parse-error callback. Its catch-all `catch(Exception e)` only prints the stack trace, and the file's own comment admits that no callback is made then. A caller that shows a spinner until it hears back is left hanging.

There is a second, quieter hole. Anything thrown at run time inside `execute` outside the guarded blocks escapes the task. That could come from `ProtocolHead.GetProtocolLoginHead`, from building the parameter map, or probably from `parseHead` on an odd body. It goes to the task manager, and the listener hears nothing at all. The post itself is covered, because `HttpUtil.requestByPost` sits under a catch-all that maps to `falg_what_net_work_exception`. So the gap is only in the code around it.

Fixing the first hole is one line: the catch-all should also report `falg_what_net_work_json_parse_err`, matching what the `JSONException` and null-object cases already do. An unreadable error object is, from the caller's side, the same thing as an unparseable one. I keep the `printStackTrace` so the cause is still logged.

The second hole needs a guard around the whole task body. Once every path must end in a callback, double delivery becomes the danger. The body calls the listener from inside try blocks. If the listener's own `onError` throws a runtime exception from inside the error-object try, the catch-all now catches it and calls `onError` again. The same goes for an outer catch that reports a failure after `onFinish` has already run. So I want a small wrapper that forwards only the first outcome and drops the rest, and that can say whether an outcome was already delivered. It sits as a private static nested class next to the listener interface. It uses an `AtomicBoolean` with `compareAndSet`, which also stays correct if the task manager ever hands callbacks across threads. That needs the `java.util.concurrent.atomic` import.

To avoid reindenting the whole body, I give the anonymous task a private `merge` method and move the existing body into it unchanged. Its parameter is a listener that deliberately shadows the captured `listener`. Every existing `listener.onError` and `listener.onFinish` in the body therefore goes through the wrapper without being touched. The `listener != null` checks stay valid, since the wrapper is never null. I leave a comment on the parameter so the shadowing does not look accidental. The new `execute` builds the wrapper, calls `merge`, and catches `RuntimeException`.

The catch needs care so it does not change behaviour the task does not ask about. If an outcome was already delivered, the exception came from after delivery. The typical case is the caller's own `onFinish` throwing, and today that propagates to the task manager, so I rethrow it. If the caller passed a null listener, there is nobody to tell. Today such an exception also propagates, so I rethrow there as well. Only when a real listener is waiting and nothing has been delivered do I print the trace and report `falg_what_net_work_exception` with an empty description. That is the code the post's own catch-all already uses for unexpected failures. Checked exceptions cannot escape the body, because every checked call is already inside a try, so catching `RuntimeException` is enough. `Error` is left alone.

I considered refactoring the repeated `if (listener != null)` blocks into a helper. That would touch every failure branch without fixing anything more. The wrapper already makes those checks harmless, and leaving the branches as they stand keeps the codes and their order obviously unchanged. I also considered checking locally that the two ids differ and are positive. The comment above the parameter map says the server decides what such values mean, and there is no error code for it, so I leave that alone.

Take a server reply that parses as JSON, fails `parseHead`, and makes `getObj` throw something other than `JSONException`, probably a cast or null-pointer problem on a malformed error object. Today the trace is printed and the listener gets nothing. With the new lines the trace is printed and the listener gets `onError(falg_what_net_work_json_parse_err, "")` once.

Take a reply that passes `parseHead`, with a listener whose `onFinish` throws an `IllegalStateException`. Today `onFinish` runs once and the exception leaves `execute`. With the new lines the wrapper marks the outcome as delivered before forwarding, so `onFinish` runs once. The exception reaches the outer catch, `isDone` is true, and it is rethrown. The task manager sees the same exception, and no stray `onError` follows.

Take a null listener and a runtime failure while building headers. Today it propagates, and with the new lines it still propagates, because `listener == null` leads to the rethrow. A non-null listener in the same situation now gets `onError(falg_what_net_work_exception, "")` where it used to get nothing.

The comments need matching updates. The comment above the server-error branch says no callback is made, which becomes false, so it now states that any failure to read the error object reports a parse error. The file header gains a sentence saying a non-null listener hears exactly one outcome per request. The interface doc says implementations get exactly one call per request. The interface itself and `ActionMergerLogin`'s signature are unchanged, so callers compile and behave as before on every path that already called back.

A test should pin down three things. A failed head with an error object that throws a non-JSON exception yields exactly one parse-error callback. A success whose `onFinish` throws sees that exception leave `execute` with no `onError` after it. A runtime failure before any callback yields exactly one `falg_what_net_work_exception` for a real listener and a propagated exception for a null one. The existing paths should also be checked to still produce exactly one callback with their unchanged codes.

@@ -3,7 +3,9 @@
  * ProtocolHead.GetProtocolLoginHead. The request runs as an ITask on the parser task manager and
  * follows the same checks as the login calls: connection exceptions, empty body, JSON parsing,
  * then ParseResponseHead.parseHead. Success passes the whole parsed body to
- * ActionLoginMergerListener.onFinish.
+ * ActionLoginMergerListener.onFinish. A non-null listener hears exactly one outcome per request:
+ * every failure, including an unreadable error object or an unexpected runtime exception before
+ * any callback, ends in one onError, and nothing further is reported after onFinish.
  */
 package com.soltelor.app.model.protocol;
 
@@ -17,6 +19,7 @@
 import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -32,6 +35,23 @@
 
 			@Override
 			public void execute() {
+				final OnceMergerListener callback = new OnceMergerListener(listener);
+				try {
+					merge(callback);
+				} catch (RuntimeException e) {
+					// A failure after the outcome was delivered (for example thrown by onFinish)
+					// or with nobody listening goes to the task manager as before.
+					if (listener == null || callback.isDone()) {
+						throw e;
+					}
+					e.printStackTrace();
+					callback.onError(HConst.falg_what_net_work_exception, "");
+				}
+			}
+
+			// The parameter deliberately shadows the captured listener, so every callback below
+			// goes through the single-delivery wrapper.
+			private void merge(final ActionLoginMergerListener listener) {
 				JSONObject rspJsonBody;
 				Map<String, Object> headerMap = ProtocolHead.GetProtocolLoginHead(context);
 				
@@ -78,8 +98,7 @@
 				}
 
 				// Server errors pass the server's errcode and desc through. If reading the error
-				// object throws anything other than JSONException, the exception is only printed
-				// and no callback is made.
+				// object fails in any way, the listener hears a JSON parse error instead.
 				if (!ParseResponseHead.parseHead(rspJsonBody)) {
 					if (listener != null){
 						try {
@@ -93,6 +112,7 @@
 							listener.onError(HConst.falg_what_net_work_json_parse_err, "");
 						} catch(Exception e) {
 							e.printStackTrace();
+							listener.onError(HConst.falg_what_net_work_json_parse_err, "");
 						}
 					}
 				} else {
@@ -106,10 +126,42 @@
 
 	/**
 	 * Has the same shape as ActionLoginListener but is a separate type, so a login listener cannot
-	 * be passed to ActionMergerLogin.
+	 * be passed to ActionMergerLogin. For each request, ActionMergerLogin calls exactly one of these
+	 * methods exactly once.
 	 */
 	public interface ActionLoginMergerListener {
 		public void onError(int ercode, String desc);
 		public void onFinish(JSONObject jsonBody);
 	}
+
+	/**
+	 * Forwards only the first outcome of a merger request to the caller's listener, which may be
+	 * null. Later calls are dropped, so a path that reports twice cannot reach the caller twice.
+	 */
+	private static final class OnceMergerListener implements ActionLoginMergerListener {
+		private final ActionLoginMergerListener mTarget;
+		private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+		OnceMergerListener(ActionLoginMergerListener target) {
+			mTarget = target;
+		}
+
+		boolean isDone() {
+			return mDone.get();
+		}
+
+		@Override
+		public void onError(int ercode, String desc) {
+			if (mDone.compareAndSet(false, true) && mTarget != null) {
+				mTarget.onError(ercode, desc);
+			}
+		}
+
+		@Override
+		public void onFinish(JSONObject jsonBody) {
+			if (mDone.compareAndSet(false, true) && mTarget != null) {
+				mTarget.onFinish(jsonBody);
+			}
+		}
+	}
 }
